The grading branch of invoke packs everything into one long inline block inside the switch it shares with the holder update. Deciding whether a single answer is wrong, walking the question list with its index bookkeeping, and a hand-rolled iterator scan for a wrong entry are all tangled together with the choice of callback. That makes the grading rule hard to read and hard to check on its own. The grading should read as separate steps: judge one question, build the aligned list, and detect any wrong entry. What callers observe must not change.

Today the case 0 branch of invoke does three jobs in one run of code. It walks the questions with a manual index and checks for overflow. For each question it reads the selection and the "a" value and produces either null or a translated reason. After storing the list in state, it scans that list with an explicit Iterator inside a while (true) loop, with a break and an early return, to decide between onFailure and onSuccess. Each job is small. Together they form one nested block four levels deep, sitting inside a switch whose other branch deals with something unrelated.

The per-question rule is the part most worth reading on its own, and it is the hardest to pick out. The explanation starts as null and is overwritten only inside an if. The selection is read from answers once for the comparison and then read again for the call to whyText. The fallback to "why_other" is mixed in with the loop's index handling. Anyone who wants to confirm that a missing selection counts as wrong, or to test that rule, has to mentally strip away the loop first.

The scan at the end also carries more than it needs. The !arrayList.isEmpty() guard adds nothing, since iterating an empty list finds no entry anyway. The Iterator loop with its explicit break is a long way of asking whether any entry is non-null. Its early return of kotlin.Unit.INSTANCE from inside the loop also means the branch has two exit points that each have to pick the right value.

I want the branch to read as its steps. I will move the per-question rule into a private static helper that takes the question, the selection and the puzzle, and returns null or the translated reason. I will move the walk into a second static helper that returns the aligned List<String>. A third helper will report whether any entry is non-null. The case 0 branch keeps its casts and the state.setValue call, and it keeps the decision between onFailure and onSuccess. What remains there is the sequence that matters to callers: build, store, decide.

I considered splitting invoke into two private methods, one per kind, and moving the kind 1 holder logic as well. That would mean re-indenting and rewriting the whole holder branch. That branch is already flat and short, and the awkwardness is in grading only. Keeping the split to the grading path leaves the kind 1 lines exactly as they are, so nobody has to re-check the registry and key handling.

The helpers are static and take their inputs as parameters instead of reading the generic fields. The generic fields mean different things per kind, so any method that reads them has to know which constructor ran. A static helper that receives a typed Iterable, a t0.q_2 and a Puzzle cannot be confused by that, and it could be exercised without building a FeedbackCheck at all. The casts stay in one place, at the top of the case 0 branch, where they already are.

Order and values must stay as they are. In the walk, the selection is read with answers.get(index) and handed to the per-question helper, which then reads question.get("a"). That is the same order as today: selection first, then the correct value. The selection is now read once instead of twice on the wrong-answer path. That is probably a plain lookup with no side effect, so whyText still receives the same value, including null when there is no selection. The "why_other" fallback and the call to PuzzleScreen.translate stay exactly as they are, so the explanation texts do not change.

The overflow guard moves into the walk unchanged. The index is checked before use, and CollectionsKt.throwIndexOverflow followed by throw null still covers the case where the index has wrapped negative. The old code computed nextIndex before the check and assigned it at the end. Incrementing after the add gives the same sequence of indices, 0, 1, 2 and so on. The list is still presized with CollectionsKt.collectionSizeOrDefault(questions, 10), so the comment about presizing moves with it and stays true.

Here is one example. Take selections {0: 1} against correct values [1, 2]. Today, question 0 matches and adds null. Question 1 has no selection, so whyText gets null, and the reason, or "why_other", is translated and added. The list [null, reason] is stored, the scan finds the second entry, and onFailure receives the translated "msgs_wrong". With the new structure, the walk returns the same [null, reason]. setValue stores it, the any-wrong check returns true on the second entry, onFailure gets the same text, and the branch returns kotlin.Unit.INSTANCE. onSuccess does not run in either version.

Now take an empty question list. Today the ArrayList stays empty, it is stored, the isEmpty guard skips the scan, and onSuccess runs. With the new code the walk returns an empty list and it is stored. The check's loop body never runs, so it returns false, and onSuccess runs. I will reword the comment above the check so that it no longer talks about skipping a scan. It will say that an empty list has no wrong entry.

The comment above setValue says the list is stored before either callback runs. That stays true, because setValue still comes right before the check and both callbacks. The long comments about null selections, the "why_other" fallback and alignment with question positions move into the helpers' Javadoc, next to the code they describe. The selections {0: 1} example goes with them onto the walk. I will also add a sentence to the class comment saying that the grading steps live in separate helpers. The rest of that comment stays accurate.

The java.util.Iterator import is only used by the hand-rolled scan. Once that scan is gone, nothing in the file uses it, so I drop it. ArrayList, List and CollectionsKt are still used by the helpers, and no new import is needed. The explanation list changes from a raw ArrayList to an ArrayList<String>. whyText and translate are already assigned to String today, so this only tightens the element type. state.setValue still receives the same list object with the same contents.

A test should pin down several things. It should check the aligned list for a mix of correct, wrong and missing selections, and that the list is stored before the callback fires. It should check that onFailure gets the translated "msgs_wrong" as soon as any entry is non-null. It should check that an empty question list goes to onSuccess. The per-question helper is worth covering on its own. A matching selection gives null. A mismatched selection gives the translated whyText reason. A null selection reaches whyText as null and falls back to "why_other" when whyText has no reason.

@@ -4,7 +4,8 @@
  * state. It then calls onFailure with the translated "msgs_wrong" text if any entry is non-null,
  * and onSuccess otherwise. kind 1 updates an s0.a_2 holder and, when the registry or key changed
  * while holder.f is set, calls unregister on that entry and then holder.d(). The generic fields
- * hold different things per kind, so each branch casts them back.
+ * hold different things per kind, so each branch casts them back. The grading rule for a single
+ * question, the walk over the question list and the scan for a wrong entry are separate helpers.
  */
 package app.puzzle.ui;
 
@@ -12,7 +13,6 @@
 import com.minotra.stillhere.game.Puzzle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -54,6 +54,47 @@
         this.state = inputs;
     }
 
+    /**
+     * Builds one explanation per question in question order. Correct answers add null, which
+     * keeps the list aligned with question positions. Example: selections {0: 1} against correct
+     * values [1, 2] give [null, translated reason], because question 1 has no selection.
+     */
+    private static List<String> explainAll(Iterable<com.google.gson.JsonObject> questions, t0.q_2 answers, Puzzle puzzle) {
+        // The list is presized from the source's size when the source is a collection, and to 10
+        // otherwise.
+        ArrayList<String> explanations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
+        int index = 0;
+        for (com.google.gson.JsonObject question : questions) {
+            // The index can only become negative after int overflow, and the stdlib helper
+            // reports that by throwing.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            explanations.add(explain(question, (Integer) answers.get(index), puzzle));
+            index++;
+        }
+        return explanations;
+    }
+
+    /**
+     * Returns null when the selection matches the question's "a" value, and the translated reason
+     * otherwise. The selection is passed to whyText exactly as read, which may be null. When
+     * whyText returns no reason, the "why_other" key is used, and the chosen key then goes
+     * through translate.
+     */
+    private static String explain(com.google.gson.JsonObject question, Integer selected, Puzzle puzzle) {
+        int correct = question.get("a").getAsInt();
+        if (selected != null && selected.intValue() == correct) {
+            return null;
+        }
+        String reason = PuzzleScreen.whyText(question, selected);
+        if (reason == null) {
+            reason = "why_other";
+        }
+        return PuzzleScreen.translate(puzzle, reason);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -64,52 +105,15 @@
                 Puzzle puzzle = (Puzzle) this.target;
                 t0.q_2 answers = (t0.q_2) this.answers;
                 j0.d1_2 state = (j0.d1_2) this.state;
-                Iterable<com.google.gson.JsonObject> iterable = (Iterable) source;
-                // The list is presized from the source's size when the source is a collection, and
-                // to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int index = 0;
-                for (com.google.gson.JsonObject question : iterable) {
-                    int nextIndex = index + 1;
-                    // The index can only become negative after int overflow, and the stdlib helper
-                    // reports that by throwing.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String explanation = null;
-                    Integer selected = (Integer) answers.get(index);
-                    int correct = question.get("a").getAsInt();
-                    if (selected == null || selected.intValue() != correct) {
-                        // The selection is passed exactly as read, which may be null. When whyText
-                        // returns no reason, the "why_other" key is used, and the chosen key then
-                        // goes through translate.
-                        String reason = PuzzleScreen.whyText(question, (Integer) answers.get(index));
-                        if (reason == null) {
-                            reason = "why_other";
-                        }
-                        explanation = PuzzleScreen.translate(puzzle, reason);
-                    }
-                    // Correct answers add null, which keeps the list aligned with question
-                    // positions. Example: selections {0: 1} against correct values [1, 2] give
-                    // [null, translated reason], because question 1 has no selection.
-                    arrayList.add(explanation);
-                    index = nextIndex;
-                }
+                // One explanation per question, null when correct, in question order.
+                List<String> explanations = explainAll((Iterable) source, answers, puzzle);
                 // The list is stored before either callback runs, so the explanations are already
                 // set whichever callback fires.
-                state.setValue(arrayList);
-                // An empty question list skips this scan and goes straight to onSuccess.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((String) it.next()) != null) {
-                            onFailure.invoke(PuzzleScreen.translate(puzzle, "msgs_wrong"));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                state.setValue(explanations);
+                // An empty question list has no wrong entry and goes straight to onSuccess.
+                if (hasWrongAnswer(explanations)) {
+                    onFailure.invoke(PuzzleScreen.translate(puzzle, "msgs_wrong"));
+                    return kotlin.Unit.INSTANCE;
                 }
                 onSuccess.invoke();
                 return kotlin.Unit.INSTANCE;
@@ -149,4 +153,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any question has an explanation, that is whether any answer is wrong.
+     */
+    private static boolean hasWrongAnswer(List<String> explanations) {
+        for (String explanation : explanations) {
+            if (explanation != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
